When account creation or adding a card fails, callers get errors they cannot use. A rejected account creation surfaces only the bare HTTP failure, while a rejected card gives the server's explanation. Adding a card with no connection, or with a reply that is not the expected JSON, hides the real failure behind an error from our own handling.

Both requests should fail with the server's message when it sends one, keeping the HTTP failure as the cause. In every other case, including an empty or blank message, the original failure should arrive unchanged. Successful outcomes stay as they are.

The two requests treat failure very differently. saveProfile has an onErrorResumeNext that reads the HTTP error body, parses it as an ApiResponse and raises an Exception with its message. saveSite has nothing after its flatMap, so a rejected createUser call reaches the subscriber as whatever the service raised, normally an HttpException whose text is only the status line. A user who mistypes a card number while creating an account therefore probably gets less help than one who does so while adding a card.

The handler in saveProfile is also fragile, because it assumes every failure is an HTTP one with a well-formed body. It casts with `throwable as HttpException`, so a lost connection produces a ClassCastException inside the handler. RxJava 2 answers an exception thrown there with a CompositeException holding both, and a screen that checks for an IOException no longer recognises it. The failure that matters is still in there, but buried.

The body has the same problem. A missing one goes through `toString()` and becomes the text "null", which Gson parses to a null object, and reading message from it throws a NullPointerException. An HTML page from a proxy makes Gson throw a JsonSyntaxException. Both again end up inside a CompositeException. If the JSON is fine but carries no message, the caller receives an Exception with no text at all, and the HTTP status is lost.

I want one rule for both requests: if the server explains itself, fail with that explanation, otherwise pass on the failure exactly as it was raised. Copying the existing handler into saveSite would give the first half and spread the cast and the null problem to a second place. A small private extension on Single<Boolean>, applied at the end of each request chain, keeps the rule in one spot. It delegates to a function that picks the error and another that reads the message, so each question has one answer.

Take a 409 reply with the body {"message":"Card already used"}, assuming that is the JSON name of the field. Under the present lines saveProfile fails with an Exception reading "Card already used", while saveSite fails with the HttpException itself. Under the new lines both fail with an Exception reading "Card already used", whose cause is the HttpException. Now take an UnknownHostException during addNewCard. Today the subscriber gets a CompositeException made of it and a ClassCastException; afterwards it gets the UnknownHostException alone.

Keeping the HTTP failure as the cause matters mostly for saveSite. Its callers can inspect the status directly today, and once the message is wrapped they have to go through the cause. That is a deliberate change of error type, and it still has to be checked whether any subscriber of saveSite tests for HttpException. For saveProfile the type and text stay the same whenever the server sends a message, and the cause is simply extra information.

I treat a blank message like an absent one, since an empty dialog is no better than none. In those cases, and when the body does not parse, the HttpException goes through as the same object. One detail is that its error body has been read by then, so anyone reading it again finds it empty; the status code and status text remain available. I catch only JsonParseException, the parent of Gson's syntax error, so that an unrelated programming mistake is not swallowed.

The mapping belongs on each request inside the outer flatMap, where the present handler already sits. A failure from PDBService.create() keeps its current path in both methods, and I see no reason to reinterpret it here. The success side does not move either: saveSite still gives true for status 200 and false for any other status in a successful reply, and saveProfile still gives true. The comment in saveSite says that any other status gives false rather than an error, which reads wrongly for HTTP error replies, so it needs to draw that distinction. The constructor still takes no arguments, so the login and address screens that build a SubscribeSourceAPI are unaffected.

Tests should run the same cases against both methods: an HTTP error with a message, one with a blank or missing message, one with an HTML body, one with an empty body, and a plain IOException. The first should pin the message and the cause, and the others should assert that the very same exception instance arrives. A further pair for saveSite, status 200 and some other status in a successful reply, should confirm true and false so that the new error path does not leak into ordinary answers.

@@ -2,7 +2,9 @@
  * Serves subscription reference lists and sends account-creation and card requests to the PDB
  * service. The three list methods build their items from enum constants in declaration order and
  * emit them at once, without a network call. saveSite and saveProfile each obtain a service
- * instance first, then send one request and map its outcome to a Boolean Single.
+ * instance first, then send one request and map its outcome to a Boolean Single. When the server
+ * rejects either request with a message, the Single fails with that message; any other failure of
+ * the request reaches the caller as it was raised.
  */
 package com.torleria.data.source.subscribe
 
@@ -13,6 +15,7 @@
 import app.model.Knowledge
 import app.model.SubscribeUser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torleria.data.PDBService
 import com.torleria.data.model.web.ActivityDomainEnumAPI
@@ -43,7 +46,8 @@
 
     override fun saveSite(firstLogin: FirstLogin): Single<Boolean> {
         // The confirmation fields reuse the same mail and password, so they always match. The
-        // result is true only for status 200; any other status gives false rather than an error.
+        // result is true only for status 200 in a successful reply; any other status there gives
+        // false. An HTTP error reply fails the Single instead, see withServerMessage.
         return PDBService.create().flatMap { api ->
             api.createUser(
                 FirstLoginRequest(
@@ -56,6 +60,7 @@
                     storeId = firstLogin.storeId,
                 )
             ).flatMap { Single.just(it.status == 200) }
+                .withServerMessage()
         }
     }
 
@@ -63,17 +68,32 @@
         return PDBService.create().flatMap { api ->
             api.addNewCard(toPayload(subscribeUser))
                 .flatMap { Single.just(true) }
-                .onErrorResumeNext { throwable ->
-                    val type = object : TypeToken<ApiResponse<Any>>() {}.type
-                    // On failure, the HTTP error body is parsed with Gson as an ApiResponse, and
-                    // its message becomes the error, so callers receive the server's own text.
-                    val errorResponse =
-                        Gson().fromJson<ApiResponse<Any>>(
-                            (throwable as HttpException).response()?.errorBody()?.string().toString(),
-                            type
-                        )
-                    Single.error(Exception(errorResponse.message))
-                }
+                .withServerMessage()
+        }
+    }
+
+    // Replaces an HTTP failure by the server's own text, so callers can show it as it is.
+    private fun Single<Boolean>.withServerMessage(): Single<Boolean> =
+        onErrorResumeNext { throwable: Throwable ->
+            Single.error<Boolean>(toServerError(throwable))
+        }
+
+    // Failures that carry no text from the server, such as a lost connection, are returned as is.
+    private fun toServerError(throwable: Throwable): Throwable {
+        if (throwable !is HttpException) return throwable
+        val serverMessage = readServerMessage(throwable)
+        return if (serverMessage.isNullOrBlank()) throwable else Exception(serverMessage, throwable)
+    }
+
+    // The HTTP error body is parsed with Gson as an ApiResponse. The result is null when there is
+    // no body, when it is not the expected JSON, or when it has no message.
+    private fun readServerMessage(httpException: HttpException): String? {
+        val body = httpException.response()?.errorBody()?.string() ?: return null
+        val type = object : TypeToken<ApiResponse<Any>>() {}.type
+        return try {
+            Gson().fromJson<ApiResponse<Any>?>(body, type)?.message
+        } catch (e: JsonParseException) {
+            null
         }
     }
 }
